Several tests build a follow-up screen from "whatever was started next" without checking what that start actually was. The night readability test builds UserProfileActivity and SettingActivity from the next queued intent. So if signing in stopped routing the profile item to the profile screen, or the settings button stopped opening settings, the test would still pass. The notification launch test also only checks that some ACTION_VIEW happened, not which URL it opened, and never tries a second, different id. The tests should confirm the real target and payload of these starts.

The test class reads started activities in two ways. The `started` helper drains the application's queue and reduces each intent to a class name or an action. In other places the test calls `shadowOf(app).getNextStartedActivity()` directly and uses whatever comes first. The second way is the weak one. In `disclaimerProfileAndSettingsAreReadableAtNight` the test signs in, selects the profile item and then calls `Robolectric.buildActivity(UserProfileActivity.class, ...)` with the next started intent. It does the same with `SettingActivity.class` after clicking `btn_settings`.

`buildActivity` takes the activity class as its own argument. It probably builds that class whatever the passed intent points at. So nothing in that test checks that the profile item, once signed in, really started UserProfileActivity rather than LoginActivity. Nothing checks that the settings button started SettingActivity either. The comment says the screen is built "from the intent that MainActivity started", but the test never looks at that intent's component. There is a second weakness. If creating the profile screen queued a start of its own, taking "the next" intent after the settings click would pick up the wrong one.

I want a helper that drains the queue, requires exactly one start aimed at a given class, and returns that intent, named `startedOnce`. A missing start fails with a message that names the class. A duplicate start also fails rather than being silently ignored. Because it searches by class instead of trusting queue order, unrelated starts in between do no harm. Those starts are drained, just as `started` drains them.

I considered asserting `started()` equal to a one-element list, as the guest test does for LoginActivity. That works for the profile item, which starts exactly one screen for a guest. It is probably too strict after the profile screen has been created and idled, though, since that screen may queue starts of its own before the settings click. Matching by class keeps the new check exact about the target without making claims about other traffic.

To share the draining loop, I split `started` in two. A new `startedIntents` returns the raw intents, and `started` maps them to names as before. Callers of `started` see the same list as today. The recreation check in the web-link test drains with its own hand-written loop. It can iterate `startedIntents()` instead. Each intent is still asserted to carry no "extras", so that check does not weaken.

The notification test has a similar gap in what it checks. Today it asserts that `started()` contains `Intent.ACTION_VIEW` after the first launch with id 7, and that it does not contain it after the second. That confirms a view happened but not what was viewed. It also never tests the "per id" half of the claim, that another id is still handled. I add a `viewedUrls` helper that drains the queue and collects the data string of every ACTION_VIEW intent.

Under the present lines, the first launch passes as long as any ACTION_VIEW is among the starts, for example one pointing at a wrong URL. With the new lines, the first launch must give exactly `["https://example.com/7"]`. The repeated launch must give an empty list. A third launch with `notificaion_id` 8 and URL `https://example.com/8` must give exactly `["https://example.com/8"]`. The misspelled key stays as it stands, since it is what the app parses.

The checks only get tighter. A single wrong-URL view, a view opened twice, or a second id being swallowed all fail now, and each would have passed before. The "opens nothing" case is at least as strict as before: an empty list of viewed URLs means no ACTION_VIEW at all. I compare against `List.of()` and `List.of(...)`. `assertEquals` on lists compares elements, so an `ArrayList` result matches.

The settings root and text assertions keep operating on the activity built from the intent. The only change is that the intent is first proven to target SettingActivity. The profile comment is updated so it no longer implies that building alone proves the routing. The night-mode reset and `LoginSharedPrefUtil.clear()` at the end of that test stay as they are. The web link's first `getNextStartedActivity()` check on the forwarded "extras" also stays untouched.

@@ -98,15 +98,51 @@
         return controller;
     }
 
+    /** The activities started since the last call, as the intents that started them. */
+    private List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     /** The activities started since the last call: their class, or the action of implicit intents. */
     private List<String> started() {
         List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent intent : startedIntents()) {
             // Explicit intents give their class name; implicit ones, such as ACTION_VIEW for a
             // link, give their action.
             started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
         return started;
+    }
+
+    /**
+     * Drains the started activities like `started`, requires exactly one of them to target the
+     * given class, and returns its intent, so a screen is built only from what was really started.
+     */
+    private Intent startedOnce(Class<?> target) {
+        Intent found = null;
+        for (Intent intent : startedIntents()) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                assertTrue(target.getSimpleName() + " was started more than once", found == null);
+                found = intent;
+            }
+        }
+        assertTrue(target.getSimpleName() + " was not started", found != null);
+        return found;
+    }
+
+    /** The URLs opened through ACTION_VIEW since the last call, draining the started activities. */
+    private List<String> viewedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : startedIntents()) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                urls.add(intent.getDataString());
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -238,12 +274,14 @@
     @Test
     public void launchNotificationIsHandledOncePerId() {
         // The first launch with notification id 7 opens its URL through ACTION_VIEW; a second
-        // launch with the same id opens nothing.
+        // launch with the same id opens nothing, while a launch with another id opens its own URL.
         Intent intent = new Intent().putExtra("notification_data", "{\"notificaion_id\":\"7\",\"url\":\"https://example.com/7\"}");
         start(intent);
-        assertTrue(started().contains(Intent.ACTION_VIEW));
+        assertEquals(List.of("https://example.com/7"), viewedUrls());
         start(intent);
-        assertFalse(started().contains(Intent.ACTION_VIEW));
+        assertEquals(List.of(), viewedUrls());
+        start(new Intent().putExtra("notification_data", "{\"notificaion_id\":\"8\",\"url\":\"https://example.com/8\"}"));
+        assertEquals(List.of("https://example.com/8"), viewedUrls());
     }
 
     @Test
@@ -262,7 +300,7 @@
         // Recreation must not forward the link a second time.
         controller.recreate();
         Backend.settle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent intent : startedIntents()) {
             assertEquals(null, intent.getStringExtra("extras"));
         }
         AppApplication.instance.isAppLaunched = false;
@@ -300,13 +338,15 @@
         DashboardFragmentTest.signIn();
         started();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_profile));
-        // Builds the profile screen from the intent that MainActivity started.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Requires that MainActivity started UserProfileActivity, and builds the profile screen
+        // from that intent.
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, startedOnce(UserProfileActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertReadable(profile.getWindow(), profile.findViewById(R.id.profile_name));
         assertReadable(profile.getWindow(), profile.findViewById(R.id.profile_email));
         profile.findViewById(R.id.btn_settings).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The settings button must have started SettingActivity itself.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, startedOnce(SettingActivity.class)).setup().get();
         // The settings page root is the first child of the content view; its first child is the
         // text checked.
         ViewGroup page = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
